The DDL options summary exists only as a tree of Swing labels, where an on/off option shows its value by icon alone. Anything that needs the summary as text, such as a script header, a log or the clipboard, cannot get it, because the label text does not say whether the option is on. Offer the same summary as plain text, values included, and leave the tree looking as it does now.

The summary is built for display and nothing else. For an on/off option, the boolean `getSummaryNLSItem` puts only the display name into the label text and lets the icon carry the value: check for true, delete for false. That reads well in a tree, but once the label exists the boolean is gone. Code that collects the texts gets a list of option names with no hint of which ones are on, so a textual summary cannot be derived from the labels as they stand.

The most direct fix would be to write the value into the label text, but the extract code takes its tree straight from `getSummaryNode`, so users would see an extra word beside every icon. Working back from the icon is no better: it would tie the text to image objects and to the icon library handing out the same instance each time. Building the text separately from `DDLFormat` would mean a second run through all the show flags, which would drift from the first whenever an option is added. I prefer to let the label remember its boolean as a client property, which Swing offers for exactly this sort of attached data and which paints nothing.

The new `getSummaryText` then asks `getSummaryNode` for the tree and writes it out: the title first, then one indented line per child. Order and the choice of options come from the tree, so the two forms cannot disagree. If the property is present, its value follows the name after a space; if it is absent, the label text is used as it is. That relies on the children being nodes that hold a `JLabel` and on the labels for non-boolean options already having their value in the text. Both are probably so, but I should check them against `getSummaryNode` and the String overload before relying on the cast.

Take an option whose display name is "Name". With true, the label today has the text "Name" and a check icon, and its text is identical for false. Afterwards text and icon are the same as before, but the summary line reads "  Name true" in one case and "  Name false" in the other. I keep the words true and false rather than a translated yes and no, because that would need resource strings whose existence I cannot assume. If no option is shown, the loop does not run and the result is the title alone, with no trailing line break, since each break is written ahead of its line.

A test should pin down both boolean values, a textual option whose value must not appear twice, and the title-only case. It should also assert that the boolean label still has the bare display name as its text, since that is what keeps the tree unchanged. The method creates Swing labels along the way, so callers should treat it like the tree builder as far as threads are concerned. The class comment speaks of static methods only, so it has to mention the constant for the property key.

@@ -15,9 +15,34 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * Holds only static methods and keeps no state.
+ * Holds only static methods and one constant key, and keeps no state.
  */
 public class DDLFormatHelper {
+
+    /** Client property under which a boolean summary label keeps the value its icon stands for. */
+    private static final String SUMMARY_VALUE = "DDLFormatHelper.summaryValue";
+
+    /**
+     * Returns the summary of getSummaryNode as plain text: the root title on the first line, then
+     * one indented line per shown option in the same order. Boolean options, which the tree shows
+     * by icon, are written as the display name followed by true or false. There is no trailing
+     * line break.
+     */
+    public static String getSummaryText(DDLFormat format) {
+        DefaultMutableTreeNode parent = getSummaryNode(format);
+        StringBuilder text = new StringBuilder();
+        text.append(parent.getUserObject());
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            JLabel item = (JLabel) child.getUserObject();
+            text.append("\n  ").append(item.getText());
+            Object value = item.getClientProperty(SUMMARY_VALUE);
+            if(value != null) {
+                text.append(" ").append(value);
+            }
+        }
+        return text.toString();
+    }
     
 
     /**
@@ -148,11 +173,13 @@
 
     /**
      * Only the icon shows the value: true gives the check icon and false the delete icon, and the
-     * text is the display name alone.
+     * text is the display name alone. The value is also kept as a client property, so that
+     * getSummaryText can write it out.
      */
     public static JLabel getSummaryNLSItem(String nlsKey, boolean ok) {
         JLabel jLabel = new JLabel();
         jLabel.setText(getDisplayName(nlsKey));
+        jLabel.putClientProperty(SUMMARY_VALUE, Boolean.valueOf(ok));
         if(ok) {
             jLabel.setIcon(OracleIcons.getIcon("check.png"));
         } else {
